When a circle change succeeds or fails, the callback receives the command object, but that object cannot say which circle it changed or which fields it sent. A caller that handles several modifications has to track this itself. The command should report its own circle id and fields.

Today the constructor builds a ModifyCircleReq in a local variable `mcreq`, fills in `sCircleId`, `mCircleFields` and the session, and hands it to the JceRequest. Both callback paths pass `this`. onSuccess and onFail receive the command, a start time and a code. Neither the circle id nor the field map is kept anywhere a callback can reach. The request object probably offers no typed way to read the fields back.

Callers are activities and handlers that register themselves as the callback. One sends attribute changes and another sends file names. A callback that wants to update its local copy of the circle on success, or undo a change on failure, has to remember separately what it sent. That breaks as soon as two modifications are in flight.

I keep the request as a final field instead of copying the id and the map into separate fields. The request already holds exactly what was sent, so the getters cannot drift from it. The constructor assigns the field on its only path, so it is always set. I don't add setters: changing the id after the request is built would not change what goes out.

The field map is returned as given, the same instance the caller passed in. This matches the constructor comment that says the map is neither copied nor checked, so that comment stays true. If the caller passed null, getCircleFields returns null. The constructor signature, the request contents, and all return codes (0, -103, -99, 100001) stay exactly as they are. Existing constructor calls compile unchanged.

Example: after `new ModifyCircleCommand("c1", fields, cb)` and a zero return code with a body present, cb.onSuccess gets the command and 0. Today the callback learns nothing more. With the change, getCircleId() on that command returns "c1" and getCircleFields() returns `fields`. A test should build a command and check that both getters return the id it was given and the same map instance it was given.

@@ -19,6 +19,8 @@
 
 public class ModifyCircleCommand extends BaseCommand {
 
+    private final ModifyCircleReq mcreq;
+
     /**
      * mCircleFields is put into the request as given; this class neither copies nor checks it, so
      * an empty map still produces a request.
@@ -30,7 +32,7 @@
         callback = commandCallback;
         commandType = IDataCommand.Command.CMD_MODIFY_CIRCLE;
 
-        ModifyCircleReq mcreq = new ModifyCircleReq();
+        mcreq = new ModifyCircleReq();
         mcreq.sCircleId = sCircleId;
         mcreq.mCircleFields = mCircleFields;
         // The session is read from AccountManager when the command is built.
@@ -106,4 +108,19 @@
                 "modifyCircle -- onErrorResponse -- msg :" + error);
     }
 
+    /**
+     * Returns the id of the circle this command modifies, so a callback receiving the command
+     * can tell which circle the result belongs to.
+     */
+    public String getCircleId() {
+        return mcreq.sCircleId;
+    }
+
+    /**
+     * Returns the field map sent with the request; this is the same map passed to the constructor.
+     */
+    public Map<Integer, String> getCircleFields() {
+        return mcreq.mCircleFields;
+    }
+
 }
